The meter distance in the bottom panel is computed with single-precision floats, so it is often wrong or oddly formatted for real odometer readings. Readings above about sixteen million lose whole kilometres (16777216 and 16777217 give 0.0), large distances appear in scientific notation (start 0, end 10000000 shows 1.0E7), and readings with a decimal part can show a tail of rounding digits. The distance field should show the exact decimal difference of end minus start as plain text. Integer results should keep their current look (100 and 150 still give 50.0), and empty or partial input should still leave the field alone.

Both meter watchers in the callback object do the same thing. They take the start and end text, return early if either is empty, parse both with Float.valueOf inside a try that returns on NumberFormatException, subtract, and write String.valueOf of the float result into etMeterVal. The trouble is the float. An odometer reading is a decimal number typed by a person, and float can only hold about seven significant decimal digits in binary form, so the subtraction does not reproduce the arithmetic the user expects.

This fails in three ways. First, above 2^24 = 16777216 a float cannot tell adjacent integers apart. With start 16777216 and end 16777217, both parse to the same float, and the panel shows 0.0 where it should show 1. A vehicle with a cumulative meter in that range gets distances that are off by whole units. Second, String.valueOf(float) switches to scientific notation once the magnitude reaches 10^7, so start 0 and end 10000000 shows 1.0E7. That is hard to read in a form field, and it is probably awkward for whatever later reads etMeterVal back. Third, a decimal reading like 100.1 is not exact in binary, so differences of such readings can show a trailing digit tail instead of the short decimal the user would write by hand.

The fix is to compute the difference in decimal. BigDecimal is in the standard library, parses the typed text exactly, subtracts exactly, and toPlainString never uses exponent notation. The file already calls nothing like it, but it needs only a java.math import. I am not switching to double. That would push the integer limit out much further, but String.valueOf(double) still gives 1.0E7 for ten million, and decimal fractions would still carry binary noise. Rounding a float result to a fixed number of places would hide the noise, but it would not bring back the integers lost above 2^24, and it would invent a precision the user never typed.

The callers expect the present display for plain integer input. The comments say start 100 and end 150 give 50.0, and the text in etMeterVal may be sent on or saved elsewhere. So I keep that shape: I strip trailing zeros and then ensure at least one fractional digit. 150 minus 100 is 50 with scale 0. stripTrailingZeros turns it into 5E+1 with scale -1, setScale(1) brings it back to 50.0, and toPlainString prints "50.0", as today. 130 minus 120.5 is 9.5 with scale 1 and stays "9.5", as today. A smaller end still gives a negative value: 130 minus 150 prints "-20.0", matching the float output "-20.0". The results that change are the broken ones. 16777217 minus 16777216 now prints "1.0" instead of "0.0", and 10000000 minus 0 prints "10000000.0" instead of "1.0E7".

Stripping trailing zeros also matters for typed input like 150.30 minus 100.1. The raw BigDecimal difference is 50.20 with scale 2. Stripping gives 50.2, which has scale 1 and needs no padding. Without the strip, the number of digits shown would depend on how many zeros the user typed, and the float path never did that.

Parsing rules differ a little between the two. Float.valueOf trims surrounding whitespace, and new BigDecimal does not, so I trim both strings first to keep accepting what was accepted before. The emptiness check runs on the trimmed text. A field of only spaces used to pass the check and then fail in Float.valueOf, leaving the field unchanged. Now it fails the check and leaves the field unchanged, so the outcome is the same. Partial entries such as "." or "-" throw NumberFormatException in the BigDecimal constructor just as they did in Float.valueOf, so the documented rule still holds: partial input leaves the distance as it is. "5." and ".5" are valid BigDecimal text, as they were valid float text.

Some strings Float.valueOf accepted are now rejected: "NaN", "Infinity", and suffixed forms like "1f". Today "NaN" and "Infinity" produce NaN or Infinity in the meter field, which is never a useful distance. The meter fields are probably numeric inputs that cannot even produce them. Rejecting them means the field is left unchanged, which is the existing behaviour for unparseable text.

Exponent input needs one guard. BigDecimal accepts "1e3" with a negative scale, and an input like "1e999999999" followed by setScale(1) or toPlainString would try to build a billion-digit number. I reject any parsed value with a negative scale, which only an exponent form can produce. Plain integers have scale 0 and decimals have a positive scale, so normal input is untouched. Before, "1e3" would have been read as 1000.0. It is now treated like partial input, and that is acceptable for a meter field, which probably never receives it.

The two watchers currently duplicate the whole parse-and-subtract block, and both copies would need the same change. I move the computation into one static helper on the controller. It takes the start and end strings and returns the text to show, or null when nothing should be written. Each watcher then reads the other field from the binding, as it does now, calls the helper, and writes only when the result is non-null. This keeps the two paths from drifting apart. A static method with no fragment access can also be tested on the JVM without inflating any view.

The helper does not touch frag. The watchers still cast frag and read the binding exactly as before, so the requirement in the header comment that the fragment be created and inflated before these callbacks fire is unchanged. Nothing about when the watchers fire changes either. setInfo still sets etStartMeta before etEndMeta, and each assignment triggers a recomputation, so the last one wins with the new values.

Several comments need updating. The header says the callback writes "their difference". I make that the exact decimal difference and say it is plain text. The callback object's javadoc gains a note that both handlers share one calculation. The inline comments that describe Float.valueOf and the example values move onto the helper and now describe the BigDecimal behaviour, including the unchanged 50.0 and 9.5 examples and the two corrected cases. The setInfo javadoc says the distance is recomputed when both values "parse as numbers", and I tighten that to plain decimal numbers because exponent forms with a negative scale are now refused.

A test of the helper should fix these cases: "100"/"150" gives "50.0", "120.5"/"130" gives "9.5", "150"/"130" gives "-20.0", "16777216"/"16777217" gives "1.0", "0"/"10000000" gives "10000000.0", "100.1"/"150.30" gives "50.2", and " 100 "/"150" gives "50.0". Each of "", ".", "-", "NaN" and "1e3" paired with a valid number should give null. A zero difference such as "100"/"100" should give "0.0".

Nothing outside the meter calculation changes. The signature and photo slots, the request codes and the cost fields all stay as they are. The public members the activity uses, such as selectedPhotoView, selectedSignView, filePath, setBitmap, setPhotoBitmap, setPreData and setCostInfo, keep their names and behaviour, and the only new import is java.math.BigDecimal.

@@ -2,8 +2,9 @@
  * Drives the bottom input panel. It creates the fragment once and turns clicks on the two
  * signature views and four photo views into signature, camera or album requests started on the
  * host activity. The returned images are later put into the slot remembered at click time. Its
- * callback object receives the panel's start and end meter edits, writes their difference into the
- * meter field, and hands initData on to the activity's startSearch. The methods that touch frag,
+ * callback object receives the panel's start and end meter edits, writes their exact decimal
+ * difference into the meter field as plain text, and hands initData on to the activity's
+ * startSearch. The methods that touch frag,
  * such as setInfo, setCostInfo and setPreData, need the fragment created and its view inflated
  * first.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OT00004EBottomController extends BaseController {
 
@@ -134,7 +136,7 @@
 
     /**
      * Bridges the fragment's events to this controller; each meter handler reads the other meter
-     * field directly from the fragment binding.
+     * field directly from the fragment binding, and both share the calculation in meterDistance.
      */
     private OT00004EBottomFrag.ICallback callBack = new OT00004EBottomFrag.ICallback() {
         @Override
@@ -149,27 +151,13 @@
             String startMeta = s.toString();
             String endMeta = ((OT00004EBottomFrag) frag).binding.etEndMeta.getText().toString();
 
-            // Nothing is computed until both fields hold text.
-            if (startMeta.equals("") || endMeta.equals("")) {
+            // Empty or partial input yields null and leaves the distance as it is.
+            String result = meterDistance(startMeta, endMeta);
+            if (result == null) {
                 return;
             }
 
-            // Float.valueOf throws NumberFormatException on text such as "." or "-", so such
-            // partial input leaves the distance as it is.
-            float f1;
-            float f2;
-            try {
-                f1 = Float.valueOf(startMeta);
-                f2 = Float.valueOf(endMeta);
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            // The distance is end minus start. For example, start 100 and end 150 give 50.0, start
-            // 120.5 and end 130 give 9.5, and a smaller end gives a negative value.
-            float result = f2 - f1;
-
-            ((OT00004EBottomFrag) frag).binding.etMeterVal.setText(String.valueOf(result));
+            ((OT00004EBottomFrag) frag).binding.etMeterVal.setText(result);
         }
 
         @Override
@@ -179,24 +167,57 @@
             String startMeta = ((OT00004EBottomFrag) frag).binding.etStartMeta.getText().toString();
             String endMeta = s.toString();
 
-            if (startMeta.equals("") || endMeta.equals("")) {
+            String result = meterDistance(startMeta, endMeta);
+            if (result == null) {
                 return;
             }
 
-            float f1;
-            float f2;
-            try {
-                f1 = Float.valueOf(startMeta);
-                f2 = Float.valueOf(endMeta);
-            } catch (NumberFormatException e) {
-                return;
-            }
-
-            float result = f2 - f1;
-
-            ((OT00004EBottomFrag) frag).binding.etMeterVal.setText(String.valueOf(result));
+            ((OT00004EBottomFrag) frag).binding.etMeterVal.setText(result);
         }
     };
+
+    /**
+     * Returns the meter distance, end minus start, as plain text for etMeterVal, or null when
+     * nothing should be written. The values are read and subtracted as exact decimals, so large
+     * readings keep every unit and the text never uses exponent notation: start 16777216 and end
+     * 16777217 give 1.0, and start 0 and end 10000000 give 10000000.0. Trailing zeros are dropped
+     * but at least one fractional digit is kept, so start 100 and end 150 give 50.0, start 120.5
+     * and end 130 give 9.5, start 100.1 and end 150.30 give 50.2, and a smaller end gives a
+     * negative value.
+     */
+    static String meterDistance(String startMeta, String endMeta) {
+        String start = startMeta.trim();
+        String end = endMeta.trim();
+
+        // Nothing is computed until both fields hold text.
+        if (start.equals("") || end.equals("")) {
+            return null;
+        }
+
+        // new BigDecimal throws NumberFormatException on text such as "." or "-", so such partial
+        // input leaves the distance as it is.
+        BigDecimal startVal;
+        BigDecimal endVal;
+        try {
+            startVal = new BigDecimal(start);
+            endVal = new BigDecimal(end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A negative scale only comes from exponent input such as "1e3", which is not a plain
+        // meter reading and could expand into an enormous number; it is treated as partial input.
+        if (startVal.scale() < 0 || endVal.scale() < 0) {
+            return null;
+        }
+
+        BigDecimal result = endVal.subtract(startVal).stripTrailingZeros();
+        if (result.scale() < 1) {
+            result = result.setScale(1);
+        }
+
+        return result.toPlainString();
+    }
 
     void setPreData (String signData3, String signData4) {
         // Loads each signature image from the server base joined with the given name; both calls
@@ -215,7 +236,8 @@
 
     /**
      * Writes the trip details into the panel. Setting the start and end meter text fires their
-     * watchers, so the meter distance is recomputed whenever both values parse as numbers.
+     * watchers, so the meter distance is recomputed whenever both values parse as plain decimal
+     * numbers.
      */
     void setInfo (String transDesc, String passengerCnt, String extra, String startMeta, String endMeta, String tankPress1, String tankPress2, String custNm) {
         ((OT00004EBottomFrag) frag).binding.etDesc.setText(transDesc);
